The transaction methods of the search database carry needless repetition. beginTransaction runs the same main-thread check twice in a row. endTransaction fetches the connection twice and mixes closing the transaction with the details of queuing a change-tracker refresh. Tidy both so each step appears once and the refresh rule reads on its own, with no change in behaviour for callers.

Today beginTransaction calls assertNotMainThread twice back to back before it fetches the cursor. Both calls test the same condition: allowMainThreadQueries together with whether the current thread is the main looper's thread. If the first call returns, the second does too, so it only adds noise and suggests a second, different check was meant there. endTransaction has a similar redundancy. It calls this.openHelper.getCursor() once to end the transaction and again to ask inTransaction(). Inline in the same method, it then reads invalidationTracker and does the compareAndSet on refreshPending before handing refreshRunnable to the tracker database's queryExecutor.

Dropping the duplicate assert is the whole fix for beginTransaction. I considered swapping it for assertNotSuspendingTransaction, since query runs both checks. That would make beginTransaction throw in cases where it returns today, which is a behaviour change and not a cleanup, so I leave it out. For endTransaction I take the cursor into a local once, the same way beginTransaction already does. I move the refresh queuing into a small private method whose comment states the "at most one pending refresh" rule. endTransaction then reads as: end one level and, if that closed the outermost one, schedule a refresh. I keep the helper private so nothing that subclasses or callers see changes. The database's callers use beginTransaction, endTransaction and setTransactionSuccessful only through their public signatures, and those stay as they are.

The edge case to weigh is whether holding one cursor is equivalent to calling getCursor twice. The helper probably hands back the same open connection each time once it is open. The transaction state lives on the connection anyway, so inTransaction() on the held reference reports what the second lookup would. The moved comment about the refresh running on the tracker database's executor, not on the calling thread, stays true and now sits on the helper.

For example, suppose a caller begins twice, then calls setTransactionSuccessful and endTransaction. The first endTransaction leaves the connection inside the outer transaction, so inTransaction() is true and nothing is queued, now as before. The second endTransaction makes inTransaction() false. With refreshPending false, compareAndSet flips it to true and refreshRunnable goes to queryExecutor once. If refreshPending is already true, because an earlier refresh has not yet run, both versions do nothing. On the main thread with allowMainThreadQueries false, beginTransaction throws the same IllegalStateException from its first check, exactly as before.

A test should pin down that nested transactions queue the refresh only on the outermost end, that a second outermost end while a refresh is pending does not queue a second run, and that beginTransaction on the main thread still throws with the same message.

@@ -142,7 +142,6 @@
      */
     public final void beginTransaction() {
         assertNotMainThread();
-        assertNotMainThread();
         SqlCursor cursor = this.openHelper.getCursor();
         invalidationTracker.syncTriggers(cursor);
         if (cursor.isWriteAheadLoggingEnabled()) {
@@ -197,15 +196,22 @@
      * outermost transaction.
      */
     public final void endTransaction() {
-        this.openHelper.getCursor().endTransaction();
-        if (!this.openHelper.getCursor().inTransaction()) {
-            ChangeTracker tracker = this.invalidationTracker;
-            // schedule a single pending refresh on the query executor
-            if (tracker.refreshPending.compareAndSet(false, true)) {
-                // The refresh runs on the executor of the tracker's database, not on the calling
-                // thread.
-                tracker.database.queryExecutor.execute(tracker.refreshRunnable);
-            }
+        SqlCursor cursor = this.openHelper.getCursor();
+        cursor.endTransaction();
+        if (!cursor.inTransaction()) {
+            scheduleTrackerRefresh();
+        }
+    }
+
+    /**
+     * Queues at most one refresh of the change tracker: while one is pending, further calls do
+     * nothing. The refresh runs on the executor of the tracker's database, not on the calling
+     * thread.
+     */
+    private void scheduleTrackerRefresh() {
+        ChangeTracker tracker = this.invalidationTracker;
+        if (tracker.refreshPending.compareAndSet(false, true)) {
+            tracker.database.queryExecutor.execute(tracker.refreshRunnable);
         }
     }
 
